The command tests only toggle selections where every mob is in the same state. Nothing checks that `/immortalize @e` over a mix of immortal and mortal mobs flips each mob by itself. Negated immortality checks also pass when the mob has vanished. I want a case that covers the mixed selection and insists both mobs still exist.

Today `immortal(name)` looks for the `ImmortalizerImmortality=true` marker in the line that `saved(name)` prints. When the entity is gone, `saved` returns an empty string, so `immortal` returns false. A check that a mob became mortal therefore passes just as well if the mob was removed. The command tests so far only toggle selections where every mob starts in the same state, either both mortal or both immortal. A command that set one shared state for the whole selection would pass them as readily as one that flips each mob.

I want a small helper, `mortal(name)`, next to `immortal`. It requires the saved line to exist and to lack the marker. I prefer this to reusing `!immortal(name)`, because the helper states the intent and closes the gap where a missing mob looks mortal. I leave the existing tests as they are. Their checks stay intact, and this change only adds a case.

The new test summons a at 0.5 0 3 and b at 2 0 3, then makes only a immortal. It then runs `/immortalize @e`. The message should still read "Toggled immortality of 2 mobs", as in `commandTogglesMobs`, because the player is no mob. Then a should be mortal and b immortal. A second `/immortalize @e` should swap them back, so a is immortal and b mortal. That shows each mob is flipped from its own state rather than from a state shared across the selection.

Take a mob that was discarded. `!immortal("a")` gives true, since saved returns "", while `mortal("a")` gives false, so a removed mob no longer counts as a toggled one. For a present mortal mob both give true. This is probably all the command handler needs to satisfy if it loops over the selection and toggles each mob individually, which the word "Toggled" in its message suggests.

@@ -39,6 +39,15 @@
 
 	private boolean immortal(String name) {
 		return saved(name).contains("ImmortalizerImmortality=true");
+	}
+
+	/**
+	 * Unlike !immortal(name), this fails when the entity is gone, so a removed mob cannot pass as
+	 * one whose immortality was cleared.
+	 */
+	private boolean mortal(String name) {
+		String saved = saved(name);
+		return !saved.isEmpty() && !saved.contains("ImmortalizerImmortality=true");
 	}
 
 	@Test
@@ -138,4 +147,15 @@
 		assertEquals("a: immortalize:item/halo immortalize:item/halo at 0.50 2.25 3.00", run("render"));
 		assertEquals("", run("/immortalize a", "render"));
 	}
+
+	@Test
+	void commandTogglesEachMobOnItsOwn() {
+		// A mixed selection flips every mob from its own state rather than setting one state for
+		// all.
+		run("summon a 0.5 0 3", "summon b 2 0 3", "/immortalize a");
+		assertEquals("Toggled immortality of 2 mobs", run("/immortalize @e"));
+		assertTrue(mortal("a") && immortal("b"));
+		run("/immortalize @e");
+		assertTrue(immortal("a") && mortal("b"));
+	}
 }
